Stopping a speed test leaves the screen in a confused state. When the user cancels, the running transfer can still report a failure, so an error appears even though nothing went wrong. If the cancel lands in the short pause between download and upload, the upload phase starts anyway: the screen switches to upload and then sits frozen. A latency result that arrives after a cancel can also push the screen into the next phase. After the user stops a test, the display should simply stay stopped, with no error, phase change or hidden work running afterwards.

The service drives the speed-test screen purely through broadcasts. The screen calls `startLatencyTest`, then `startDownloadTest`, and `stopTests` when the user cancels. Everything the user sees after that depends on which intents the service still sends. The three flags `latencyReported`, `downloadStopped` and `uploadStopped` are meant to gate those broadcasts. `stopTests` sets the two transfer flags to true and calls `stop()` on whichever tasks exist.

The progress and finish callbacks in both listeners check their flag before broadcasting, so they already behave after a stop. The error callbacks do not. Both `onError` methods set the flag only if it is still false, then build the error intent and call `sendBroadcast` unconditionally, outside the `if`. When the user cancels, `stopTests` has already set `downloadStopped` to true. If `downloadTask.stop()` makes the task end through its error path, which is likely for an aborted transfer, the error intent still goes out. The screen then probably shows a failure for a test the user stopped on purpose. The same holds for upload, and for an error that arrives after `onFinished` has already reported success.

The second problem is the pause between phases. On a successful download, `onFinished` calls `new Handler().postDelayed(SpeedTestService.this::startUploadTest, 900)`. Nothing keeps a reference to that callback, so `stopTests` cannot withdraw it. `startUploadTest` does not look at `uploadStopped` either. It creates a new `UploadTask`, broadcasts `UPLOAD_START_ACTION` and starts the transfer. If the user stops within those 900 milliseconds, the screen still gets the upload-start broadcast and switches to the upload view. Every later progress and finish callback is then swallowed because `uploadStopped` is true, so the view never moves again, while a real upload runs in the background using the user's data.

There is also a threading weakness in that same line. `new Handler()` binds to the looper of whatever thread calls `onFinished`. The transfer tasks probably report from worker threads. If such a thread has no looper, the constructor throws and the upload phase never starts. That would be a frozen screen of another kind. A handler bound to `Looper.getMainLooper()` avoids this and also gives me one stable object from which the pending start can be removed.

The third gap is latency. `LatencyListener` broadcasts the first result and sets `latencyReported`, but `stopTests` never touches that flag. If the user cancels while the latency test is still running, the first result is still sent. The screen most likely reacts to that result by calling `startDownloadTest`, which would restart work right after the cancel. Setting `latencyReported` to true in `stopTests` closes this: the listener's existing guard then drops the late result. `startLatencyTest` already resets the flag to false, so a fresh run is unaffected.

My plan has four parts. I keep a main-looper `Handler` and a single `Runnable` as private fields; the runnable calls `startUploadTest` only while `uploadStopped` is false. `onFinished` posts that runnable instead of a fresh method reference, with the same 900 ms delay. `stopTests` removes it and marks latency as reported. The two `onError` methods return early when their flag is already set, and otherwise set it and broadcast exactly as today.

One could put the `uploadStopped` check inside `startUploadTest` instead. I don't, because that method is public. A caller that starts the upload phase directly after a stop, without going through `startLatencyTest`, would then find it silently does nothing, which changes its contract. Keeping the guard in the private runnable affects only the automatic hand-off from download to upload. It also acts as a second safety net if the runnable is already running when `removeCallbacks` is called.

`startLatencyTest` also removes the pending runnable before it resets the flags. Without that, a quick stop-and-restart could leave a runnable from the previous run queued. Once the flags are reset to false, it would start an upload in the middle of the new run's latency or download phase. Removing it first keeps each run's phases in order.

I also add `onDestroy`, which calls `stopTests()` and then `super.onDestroy()`. The service is bound from the screen, so it is probably destroyed when the screen unbinds. Today nothing stops the tasks then, and a pending upload start could still fire into a service nobody listens to. Reusing `stopTests` gives the same quiet shutdown as a user cancel, with no error broadcast.

The three flags become `volatile`. They are written from the main thread by `stopTests` and read in callbacks that probably run on task threads. Without `volatile`, a worker thread may not see the stop in time. They stay public with the same names and initial values, so any outside code that reads them still compiles.

Two examples. First, the user cancels halfway through the download, and the aborted task then calls `onError`. Today `downloadStopped` is already true, the inner `if` is skipped, and the error intent is broadcast, so the screen shows a failure. With the new code, `onError` sees `downloadStopped` true and returns, and nothing is sent. Second, the download finishes at time t and the user cancels at t + 0.5 s. Today the posted callback runs at t + 0.9 s, `UPLOAD_START_ACTION` goes out and an upload runs unseen. With the new code, `stopTests` removes the runnable. Even if it has already started running, `uploadStopped` is true and it does nothing.

Behaviour that must not change: when no stop has happened, the first error still sets the flag and sends the same intent with the same action. The download-to-upload pause is still 900 ms. `startUploadTest`, `startDownloadTest` and the broadcasts' contents stay exactly as they are. The caller's uses (`startLatencyTest`, `startDownloadTest`, `stopTests`, binding) compile and behave the same apart from the suppressed late events. One deliberate difference: a second error, or an error after a finish, is no longer reported. It could only have contradicted what the screen already showed.

Tests should cover these cases. Calling `onError` on either listener after `stopTests` sends no broadcast. A first `onError` without a stop still sends one. A download `onFinished` followed by `stopTests` before the delay elapses never constructs an upload task or sends the upload-start action. A latency result delivered after `stopTests` is not broadcast. A new `startLatencyTest` after a stop restores normal reporting.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -64,11 +65,26 @@
 
     public UploadTask uploadTask;
 
-    public boolean latencyReported = false;
-
-    public boolean downloadStopped = false;
-
-    public boolean uploadStopped = false;
+    public volatile boolean latencyReported = false;
+
+    public volatile boolean downloadStopped = false;
+
+    public volatile boolean uploadStopped = false;
+
+    /**
+     * Main-thread handler for the short pause between the download and upload phases,
+     * so that the pending switch can be withdrawn when the user stops the test.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the upload phase unless the test was stopped while waiting for it.
+     */
+    private final Runnable pendingUploadStart = () -> {
+        if (!uploadStopped) {
+            startUploadTest();
+        }
+    };
 
     public void sendLatencyResult(LatencyResult result) {
         Intent intent = new Intent();
@@ -87,6 +103,8 @@
     }
 
     public void startLatencyTest() {
+        // A phase switch left over from an earlier run must not fire into this one.
+        mainHandler.removeCallbacks(pendingUploadStart);
         downloadStopped = false;
         uploadStopped = false;
         latencyReported = false;
@@ -105,12 +123,22 @@
     public void stopTests() {
         downloadStopped = true;
         uploadStopped = true;
+        // A latency result arriving after a stop must not move the screen on to the next phase.
+        latencyReported = true;
+        mainHandler.removeCallbacks(pendingUploadStart);
         if (downloadTask != null) {
             downloadTask.stop();
         }
         if (uploadTask != null) {
             uploadTask.stop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone nothing shows the results, so the running phase ends quietly.
+        stopTests();
+        super.onDestroy();
     }
 
     @Nullable
@@ -159,15 +187,17 @@
                 intent.putExtra(StringDecoder.a(""), speedValue);
                 intent.putExtra(StringDecoder.a(""), startDownloadTime);
                 sendBroadcast(intent);
-                new Handler().postDelayed(SpeedTestService.this::startUploadTest, 900);
+                mainHandler.postDelayed(pendingUploadStart, 900);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            if (!downloadStopped) {
-                downloadStopped = true;
-            }
+            if (downloadStopped) {
+                // Stopped by the user or already reported: the screen must not show a failure.
+                return;
+            }
+            downloadStopped = true;
             Intent intent = new Intent(StringDecoder.a(""));
             sendBroadcast(intent);
         }
@@ -207,9 +237,11 @@
 
         @Override
         public void onError(Exception e) {
-            if (!uploadStopped) {
-                uploadStopped = true;
-            }
+            if (uploadStopped) {
+                // Stopped by the user or already reported: the screen must not show a failure.
+                return;
+            }
+            uploadStopped = true;
             Intent intent = new Intent(StringDecoder.a(""));
             sendBroadcast(intent);
         }
